The online-people and room counts in the voice room rows take their digits from the phone's locale, so on an Egyptian Arabic device the fixed Chinese text shows Arabic-Indic numerals. Both counts should always read with ordinary 0-9 digits, so that each line stays consistent.

Each row fills two count lines through String.format without a locale argument: "当前%d人在线" for the people online and "%d个房间" for the rooms. That overload formats with the default locale, and %d is localised: its digits come from that locale's zero digit. The words around the number are hard-coded Chinese and never follow the device, so number and text can end up in different scripts. The comment above the room count says that 3 gives "3个房间", which holds only when the default locale uses 0-9.

With a total of 3 rooms on a Chinese or English device, the present code gives "3个房间". With the default locale set to Egyptian Arabic, the same total gives "٣个房间". With the locale fixed to Locale.CHINA, both devices give "3个房间", and 12 people online reads "当前12人在线" on either.

I pick Locale.CHINA because the sentences themselves are Chinese; Locale.US would produce the same digits but say less about why. Plain concatenation would also avoid the problem, but it would break up the two patterns. Since both lines need the same rule, I put the formatting in one small private helper, so that one count cannot drift from the other. It takes a Number, so whatever numeric type the two getters return is boxed and formatted by %d just as it is now.

The wording, the check for a total above 0 and the hiding of the room line all stay as they are, and devices whose locale already uses 0-9 see no difference. Nothing changes for HotRoomFragment, which only constructs the adapter and hands it rooms. A test should set the default locale to Egyptian Arabic, bind a row with a total of 3 and 12 people online, and pin both exact strings; a total of 0 should still leave the room line gone. It should restore the default locale afterwards, since that setting is shared by the whole process.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间适配器
@@ -86,14 +87,14 @@
         ImageLoadHelper.displayHeadImage(room.getmLogoURL(), holder.logoView,
                 R.color.thumb_default_image_bg);
         holder.nameText.setText(room.getmName());
-        holder.onlineCountText.setText(String.format("当前%d人在线",
+        holder.onlineCountText.setText(formatCount("当前%d人在线",
                 room.getmPlanTeamPeopleNum()));
 
         // The room count line appears only for a positive total, e.g. 3 gives "3个房间" while 0 hides
         // the line.
         if (room.getmTotalRooms() > 0) {
             holder.roomCountText.setVisibility(View.VISIBLE);
-            holder.roomCountText.setText(String.format("%d个房间",
+            holder.roomCountText.setText(formatCount("%d个房间",
                     room.getmTotalRooms()));
         } else {
             holder.roomCountText.setVisibility(View.GONE);
@@ -103,4 +104,12 @@
         convertView.setOnClickListener(new GameRoomClickListener(this, room));
         return convertView;
     }
+
+    /**
+     * Fills a count into one of the fixed Chinese texts. The locale is fixed as well, because %d
+     * would otherwise take its digits from the device locale, e.g. Arabic-Indic ones.
+     */
+    private static String formatCount(String pattern, Number count) {
+        return String.format(Locale.CHINA, pattern, count);
+    }
 }
